When a multiset goes wrong, it leaves no trace. An operation code that nothing handles quietly yields null. Reading from a stream says nothing when the entry count is negative, when a count already present gets replaced, or how far it got before failing. Writing does not notice when the announced entry count differs from what was written. We want log warnings for these cases. At fine level we also want the reason two multisets compare unequal and details of each replaced count. Element values must stay out of the messages, and results, exceptions and the stream layout must not change.

The dispatcher has several outcomes that are wrong or surprising and that nobody can observe afterwards. Its own comment admits the first: a code with no matching case returns null, and a caller that unboxes the null gets a NullPointerException. That exception points at the unboxing and says nothing about the code that was sent. The stream cases and the equality case are silent in a similar way, so I treat them together as one gap in diagnostics.

The unmatched code matters because codes arrive from outside this class as well. MultisetEntrySet unboxes the result of an invoke call with code 248354, and MapBackedMultiset hands codes on through super.invoke. If one of those numbers ever stops matching, the only symptom is a null. I put a warning directly before the final return null, a point reached only when no case has returned or thrown. The null itself stays, because callers may depend on it, and the Javadoc sentence gains the warning.

I considered logging the remainder next to the raw code, since the remainder is what selects a case. That would mean evaluating the seed expression a second time or restructuring the switch for the sake of a message. The raw code is enough: callers such as MultisetEntrySet pass it as a literal, so a search for the number leads to the call. The message also carries the runtime class, which tells one subclass from another.

The reading case is the richest. At present it takes entryCount from the stream and loops while i is below it. With an entryCount of -1 the loop body never runs, so the result is an apparently successful read that restores nothing. I keep that outcome, because refusing such a stream would be a change of behaviour, but a warning now gives the negative number.

The second silent spot is repetition. The comment above the loop says that an element appearing twice ends with its last count, and the value returned by setCount is thrown away. Take a stream that announces 3 entries: a with 2, b with 1, then a with 5. Today the multiset ends with a at 5 and b at 1, and the 2 vanishes unmentioned. With the new lines the third setCount returns 2, so a fine message reports that entry 3 replaced count 2 with 5, and one warning after the loop says that 1 of 3 entries replaced a count.

This rests on setCount returning the previous count. I believe that is its contract here, but an overriding subclass still has to be checked. The wording speaks of a count already present and does not claim that the stream repeats itself, because a multiset that held elements before the read would trigger the same message.

I split that report over two levels on purpose. A warning per replaced entry could flood the log for a large damaged stream, while a single total is cheap and still visible by default. The individual positions and counts are there for whoever turns on fine logging. If the read breaks off first, the total is skipped and the interruption warning takes its place.

The third spot is a read that fails partway. Suppose 3 entries are announced and readObject throws a ClassNotFoundException on the third. Today the exception escapes with no hint that two entries were already stored. Now restored is 2 at that moment, the warning says 2 of 3 entries were restored, and the same exception object is thrown on. I catch Exception and not Throwable, since building log messages after an OutOfMemoryError or a stack overflow is asking for more trouble. The order of the two reads is also kept: the element comes first, then its count, then the call to setCount.

The writing case sends entrySet().size() and then iterates over the entry set separately. If the set changes in between, or its size disagrees with its iterator, the number at the front is wrong and a later read goes astray far from the cause. Announcing 3 and writing 2 pairs produces no sign today. I count the pairs as they go out and warn when the total differs from the announced one. The bytes are exactly the same as before; the case only reports. I do not wrap writeObject in a handler, because a NotSerializableException already names the class at fault.

Equality returns false in three ways, and all look alike from outside: the argument is no MultisetView, the totals differ, or one element's count differs. Compare a with 2 and b with 3 against a with 3 and b with 2. Both totals are 5, so the size check passes and the loop returns false on the first element it meets. If that is a, the fine message now gives an own count of 2 and another count of 3, plus the element's type. The result is false before and after.

Comparisons can be frequent and an unequal result is perfectly normal, so these messages belong at fine level, and each helper checks isLoggable before building any text. I hold the sizes and counts in locals so that the message shows the very numbers that were compared. The calls keep their order, with the other multiset asked first and this one second. The element is now fetched from the entry once and used for both lookups.

No message contains an element itself, only its class name or null. Elements may hold private data, and calling their toString in the middle of a read could touch half-built objects. The runtime class of the multiset is equally safe to print. Calling toString on the multiset would walk the entries, which is the last thing I want while reporting trouble with them.

For the logger I use java.util.logging, which adds no dependency. I place it in a small private nested class and not in a static field of the multiset. A static field would give this class a static initializer, and that feeds into the default serial version of a serializable class. MultisetView may well be serializable, which I have not confirmed, and the holder avoids the question at the price of four lines. Messages are built by concatenation, because the parameter form would print a code with digit grouping and spoil a text search.

A test should attach a handler to the logger named after AbstractMultiset, keep a strong reference to that logger, and set its level to FINE. It should pin down the negative entry count, the replaced count with its numbers 2 and 5, and the 2 of 3 interruption together with the identity of the rethrown exception. It should also cover a mismatch between announced and written entries, an unmatched code still returning null, and each of the three unequal outcomes. A clean round trip should produce no warning at all, and an element whose toString throws should never disturb any of these paths.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractMultiset<E>
   extends AbstractCollection<E>
@@ -32,8 +34,8 @@
   protected AbstractMultiset() {}
   
   /**
-   * Only the remainder of op selects a case. A code with no matching case returns null, and a
-   * caller that unboxes that null gets a NullPointerException.
+   * Only the remainder of op selects a case. A code with no matching case is logged as a warning
+   * and returns null, and a caller that unboxes that null gets a NullPointerException.
    */
   private Object dispatchMultiset(int op, Object... args)
   {
@@ -57,8 +59,34 @@
         // Each pair goes through setCount, so an element that appears twice in the stream ends
         // with its last count.
         int entryCount = input.readInt();
-        for (int i = 0; i < entryCount; i++) {
-          setCount((E)input.readObject(), input.readInt());
+        if (entryCount < 0) {
+          logNegativeEntryCount(entryCount);
+        }
+        int restored = 0;
+        int replaced = 0;
+        try
+        {
+          while (restored < entryCount)
+          {
+            E element = (E)input.readObject();
+            int count = input.readInt();
+            int previous = setCount(element, count);
+            if (previous != 0)
+            {
+              replaced++;
+              logReplacedCount(restored + 1, element, previous, count);
+            }
+            restored++;
+          }
+        }
+        catch (Exception failure)
+        {
+          // Entries restored so far stay in place; the exception itself is passed on unchanged.
+          logInterruptedRead(restored, entryCount, failure);
+          throw failure;
+        }
+        if (replaced > 0) {
+          logReplacedTotal(replaced, entryCount);
         }
         return null;
       }
@@ -67,11 +95,18 @@
         ObjectOutputStream output = (ObjectOutputStream)args[0];
         // Writes the number of distinct entries, not the total occurrences, followed by the
         // element and count of each entry.
-        output.writeInt(entrySet().size());
+        int announced = entrySet().size();
+        output.writeInt(announced);
+        int written = 0;
         for (MultisetEntry<E> entry : entrySet())
         {
           output.writeObject(entry.getElement());
           output.writeInt(entry.getCount());
+          written++;
+        }
+        // A reader trusts the announced number, so a difference means the stream is unreadable.
+        if (written != announced) {
+          logEntryMismatch(announced, written);
         }
         return null;
       }
@@ -110,19 +145,31 @@
         if (object == this) {
           return Boolean.valueOf(true);
         }
-        if (!(object instanceof MultisetView)) {
+        if (!(object instanceof MultisetView))
+        {
+          logUnequalType(object);
           return Boolean.valueOf(false);
         }
         MultisetView other = (MultisetView)object;
         // size() here sums all counts, so a difference in total occurrences ends the check before
         // any per-element lookup.
-        if (other.size() != size()) {
+        int otherSize = other.size();
+        int ownSize = size();
+        if (otherSize != ownSize)
+        {
+          logUnequalSize(ownSize, otherSize);
           return Boolean.valueOf(false);
         }
         // Each of this multiset's elements is looked up in both multisets through invoke, and the
         // first differing result ends the check with false.
-        for (MultisetEntry<E> entry : entrySet()) {
-          if (((Integer)other.invoke(328202, new Object[] { entry.getElement() })).intValue() != ((Integer)invoke(505642, new Object[] { entry.getElement() })).intValue()) {
+        for (MultisetEntry<E> entry : entrySet())
+        {
+          E element = entry.getElement();
+          int otherCount = ((Integer)other.invoke(328202, new Object[] { element })).intValue();
+          int ownCount = ((Integer)invoke(505642, new Object[] { element })).intValue();
+          if (otherCount != ownCount)
+          {
+            logUnequalCount(element, ownCount, otherCount);
             return Boolean.valueOf(false);
           }
         }
@@ -209,6 +256,8 @@
         return Integer.valueOf(0);
       }
       }
+      // Only a code that matched no case gets here.
+      logUnmatchedCode(op);
       return null;
     }
     catch (Throwable thrown)
@@ -316,6 +365,72 @@
     return dispatchMultiset(i, args);
   }
   
+  // Holds the logger outside the multiset class, which thereby gains no static initializer; one
+  // would alter the default serial version if the class is serializable.
+  private static final class Diagnostics
+  {
+    static final Logger LOGGER = Logger.getLogger(AbstractMultiset.class.getName());
+  }
+  
+  // The messages below name elements by type only, never by value.
+  private static String typeName(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
+  }
+  
+  private void logUnmatchedCode(int op)
+  {
+    Diagnostics.LOGGER.log(Level.WARNING, "No operation matches code " + op + " in " + typeName(this) + "; returning null");
+  }
+  
+  private void logNegativeEntryCount(int entryCount)
+  {
+    Diagnostics.LOGGER.log(Level.WARNING, "Stream announces " + entryCount + " entries for " + typeName(this) + "; nothing is restored");
+  }
+  
+  private void logReplacedCount(int position, Object element, int previous, int count)
+  {
+    if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+      Diagnostics.LOGGER.log(Level.FINE, "Entry " + position + " of type " + typeName(element) + " replaced count " + previous + " with " + count);
+    }
+  }
+  
+  private void logReplacedTotal(int replaced, int entryCount)
+  {
+    Diagnostics.LOGGER.log(Level.WARNING, replaced + " of " + entryCount + " entries read into " + typeName(this) + " replaced a count already present");
+  }
+  
+  private void logInterruptedRead(int restored, int entryCount, Exception failure)
+  {
+    Diagnostics.LOGGER.log(Level.WARNING, "Reading " + typeName(this) + " stopped after " + restored + " of " + entryCount + " entries", failure);
+  }
+  
+  private void logEntryMismatch(int announced, int written)
+  {
+    Diagnostics.LOGGER.log(Level.WARNING, "Announced " + announced + " entries for " + typeName(this) + " but wrote " + written);
+  }
+  
+  private void logUnequalType(Object object)
+  {
+    if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+      Diagnostics.LOGGER.log(Level.FINE, typeName(this) + " is unequal: compared with " + typeName(object) + ", which is no multiset");
+    }
+  }
+  
+  private void logUnequalSize(int ownSize, int otherSize)
+  {
+    if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+      Diagnostics.LOGGER.log(Level.FINE, typeName(this) + " is unequal: own size " + ownSize + ", other size " + otherSize);
+    }
+  }
+  
+  private void logUnequalCount(Object element, int ownCount, int otherCount)
+  {
+    if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+      Diagnostics.LOGGER.log(Level.FINE, typeName(this) + " is unequal: element of type " + typeName(element) + " has own count " + ownCount + ", other count " + otherCount);
+    }
+  }
+  
   // rethrows checked exceptions (from the stream cases) without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
